The draw search accepts anything typed into it. Empty input, words, numbers above the game's maximum or more than five numbers all run a query that can match nothing, and the current list is silently wiped. Such input should be refused with a message, and the list should stay as it was.

Today the search dialog trims the text, splits it on spaces and commas, passes the count of pieces to holding() and passes every piece to query(), where each is cast to an integer. Whatever comes back replaces host.getDrawRef().draws, and show() rebuilds the list from it. Nothing checks the pieces first. An empty field splits into a single empty string. Text like "abc" is cast by the database, probably to 0, which no stored draw holds. A number such as 40 when maxNumber is 39 can never be drawn. Six numbers can never all sit in n1..n5. In every one of these cases the list ends up empty, and the user gets no sign that the input was the problem.

The entry dialog in addNewDraw already sets the rule for a valid number: it must match "[1-9]\\d?", be at most config.settings.maxNumber and not repeat. When it rejects an entry it shows R.string.invalidEntry formatted with maxNumber. I want the search to follow the same rule and show the same message, so the two dialogs agree and no new string resource is needed. I am moving the splitting and checking into a small static helper next to holding(), which returns the numbers or null. That keeps the click handler short, and it gives a test something to call without a dialog. I am not changing holding() or query(), because NumberMenu uses them with its own arguments.

Some edge cases. A repeated number such as "4 4" would only add a redundant condition to the query, but I refuse it anyway so the rule matches the entry dialog. More than five numbers is refused before any parsing. Input with a leading comma, such as ",4", trims and then splits into an empty piece and "4", so it is refused. Today that same input also matches nothing. When the input is refused, the handler returns before touching the ref, so the rows and the list stay exactly as they were.

Some examples with maxNumber 39. "4, 17 31" still gives the three numbers 4, 17 and 31 and the same query as now. "40" today empties the list. With the new rule it shows the invalid-entry toast and leaves the list unchanged. An empty field behaves the same way. A test should cover these cases, plus "07", "1 2 3 4 5 6" and "12 12", each returning null.

@@ -100,6 +100,22 @@
         String[] each = new String[count];
         Arrays.fill(each, "cast(? as integer) in (n1, n2, n3, n4, n5)");
         return String.join(" and ", each);
+    }
+
+    /**
+     * The numbers typed into the search, or null when any is not 1 to maxNumber with no leading
+     * zero, one repeats or there are more than five.
+     */
+    static String[] searchNumbers(AdsConfig config, String input) {
+        // Numbers may be separated by spaces or commas, e.g. "4, 17 31" gives three numbers.
+        String[] given = input.trim().split("[\\s,]+");
+        if (given.length > 5)
+            return null;
+        for (int i = 0; i < given.length; i++)
+            if (!given[i].matches("[1-9]\\d?") || Integer.parseInt(given[i]) > config.settings.maxNumber
+                    || Arrays.asList(given).subList(0, i).contains(given[i]))
+                return null;
+        return given;
     }
 
     static String describe(String[] draw) {
@@ -201,9 +217,13 @@
         numbers.setHint(R.string.numbers);
         new AlertDialog.Builder(activity).setTitle(R.string.search).setView(numbers).setNegativeButton(R.string.Cancel, null)
                 .setPositiveButton(R.string.search, (dialog, which) -> {
-                    // Numbers may be separated by spaces or commas, e.g. "4, 17 31" gives three
-                    // numbers and so three conditions.
-                    String[] given = numbers.getText().toString().trim().split("[\\s,]+");
+                    // Each valid number gives one condition; invalid input is refused and the
+                    // list is left as it is.
+                    String[] given = searchNumbers(config, numbers.getText().toString());
+                    if (given == null) {
+                        Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.invalidEntry), config.settings.maxNumber), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The search replaces the rows in the host's ref with every matching draw,
                     // newest first, without a page limit, and the list is redrawn from them.
                     host.getDrawRef().draws = query(activity, config, dbName, "where " + holding(given.length) + " order by drawId desc", given);
